Feedback reason cards place their message against the top edge instead of in the middle. A message that wraps onto more lines than the card can hold, for example in a long translation or with a large font size, is cut off. The message should be vertically centred and always fully readable, the two cards in a row should stay equally tall, and short reasons should keep today's card size.

`RateOrderReasonItem` gives its `Card` the exact height `Dimens.itemHeight`, and the `Text` inside only asks for `fillMaxWidth()`. `Card` lays its content out as a column from the top, so `TextAlign.Center` centres each line horizontally but nothing centres the message vertically. The exact height is also an upper limit. Text size follows the user's font scale and the message length, while the card height follows neither, so any line that does not fit is lost.

I want `Dimens.itemHeight` to be a minimum instead, so the card uses `heightIn(min = Dimens.itemHeight)`. That alone does not allow centring, because a child that fills the card would stretch it to whatever maximum height the parent offers, and under an unbounded height it would not fill at all. Following it with `height(IntrinsicSize.Min)` settles the card at the larger of the minimum and the height its message needs. A `Box` with `fillMaxSize()` and `Alignment.Center` then has a definite area to centre in. Raising `Dimens.itemHeight` would only move the limit, and an ellipsis would still hide part of a reason the user is asked to choose.

Once cards can grow, two neighbours may need different heights, and the row aligns them to the top, so their borders would end at different levels. I therefore give the `Row` `height(IntrinsicSize.Min)`, which makes it as tall as its most demanding card, and the list passes `fillMaxHeight()` along with the weight. I keep `fillMaxHeight()` in the list rather than in the item, because an item placed directly in a tall parent would otherwise fill that parent. The spacer beside a lone last card needs no height, so that row is sized by its one card.

Take a row with one message that fits on a single line and one whose wrapped text needs twice `Dimens.itemHeight`. Today both cards are `Dimens.itemHeight` tall, the short message sits at the top, and the long one loses about half its text. With the new lines the row's intrinsic height is twice `Dimens.itemHeight`, both cards take it, the long message is complete, and the short one is centred. If both messages are short, the minimum decides and both cards stay at `Dimens.itemHeight`, with only the text position changed. An empty message also still gives a card of that height.

The comment above the item speaks of a fixed height, so it has to describe a minimum now. The list as a whole can become taller when messages wrap, so it still has to be checked that the surrounding screen scrolls or has room. A Compose UI test should pin down that a short reason's card measures `Dimens.itemHeight` with its text vertically centred, that a long reason's card is taller than that and contains all of its text, and that a short and a long reason in the same row have equal heights. It should also render a single item outside a row within a tall bounded parent, and check that it does not stretch.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,8 +40,9 @@
 import com.branotra.sm.data.model.FeedbackReason
 
 /**
- * The caller's modifier is applied before the fixed width and height, so a row weight passed in
- * still sizes the card horizontally.
+ * The caller's modifier is applied before the card's own width and minimum height, so a row weight
+ * passed in still sizes the card horizontally. The card grows past the minimum height when its
+ * message needs more room.
  */
 @Composable
 fun RateOrderReasonItem(
@@ -51,7 +57,10 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(Dimens.itemHeight)
+            .heightIn(min = Dimens.itemHeight)
+            // Settles the card at the height its message needs, so the content can fill it without
+            // stretching the card to the parent's maximum height.
+            .height(IntrinsicSize.Min)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -69,13 +78,18 @@
             contentColor = if (reason.isSelected) LocalThemeColors.current.surface else ColorPalette2.colorTextSecondary,
         )
     ) {
-        // The message is centred across the full card width.
-        Text(
-            text = reason.message,
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Medium,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // The message is centred both across the card width and within the card height.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = reason.message,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -101,7 +115,10 @@
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                modifier = Modifier.fillMaxWidth(),
+                // The row is as tall as its tallest card needs, and both cards fill that height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
             ) {
                 // Keying by message keeps each card's composition tied to its reason when the list
                 // changes.
@@ -110,7 +127,9 @@
                         RateOrderReasonItem(
                             reason = item,
                             onReasonSelected = onReasonSelected,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
                         )
                     }
                 }
